The wallpaper store keeps a _type for every row, but none of its list queries can narrow by it. Favourites, the my-paper list, liked wallpapers, a user's wallpapers and search results always come back across every type. A screen that shows only one kind of wallpaper has to load every matching row and throw most of them away. It also loses the live cursor updates it gets today. The favourites, my-paper, liked, per-user and search queries should each accept an optional type. Every existing call must behave exactly as it does now.

Every row in the wallpaper table carries a _type column. It is declared varchar(32), and insertRow and updateRow write it from getType. readEntity reads it back, so each WallpaperLocalData knows its type. Yet the list-producing queries have fixed selections and no way to narrow them. getFavorites uses "_exist=1 and _favorite=1" and queryFavoriteCursor uses "_favorite=1 and _exist=1". queryLikedCursor uses "_like=1", queryByUserId uses "_user_id=?" and searchCursor uses searchSelection. None of them mentions _type.

A caller who wants only one type has two bad choices. It can read everything through getFavorites or getMyPaperList and filter in memory, or it can walk a cursor and skip rows. The cursor case is worse. queryLikedCursor, queryByUserId and searchCursor hand back cursors that have called setNotificationUri, so a list adapter requeries itself when notifyChanged fires. If the caller filters those rows itself, it has to wrap or copy the cursor and redo that work on every change. Filtering in SQL keeps the notification behaviour for free.

The ItemStore methods are all marked @Override and other code calls them through the interface. I therefore keep every existing signature and add an overload with a trailing String type next to each one. The no-argument or single-argument form simply delegates with a null type. The class already holds a WallpaperStore directly in at least one place, the database provider, so the overloads are reachable without touching the interface. Changing ItemStore would pull every other implementation into this, which this need does not justify.

The semantics of the type argument are simple. A null or empty type, as judged by StringUtils.isEmpty (already used here for the comment count and in loadStatusMap), applies no filter. Any other value adds an exact "_type=?" match, bound as an argument rather than pasted into the SQL. Because _type has text affinity and the argument is bound as a string, the comparison is a plain text equality. A row whose _type is null never matches a non-empty filter, which is what a caller asking for one type would expect. The one thing the overloads cannot express is "rows whose type is the empty string", because an empty type means no filter. I accept that, since the delegating forms need exactly that meaning.

To avoid repeating the string and array plumbing in five places, I add two private static helpers. One takes a selection and a type and returns the selection unchanged when the type is empty. It returns "_type=?" when the selection itself is null, and otherwise the selection followed by " and _type=?". The other does the same for the argument array. It returns the array unchanged for an empty type and a single-element array when there were no arguments. Otherwise it returns a copy one element longer with the type in the last slot, made with System.arraycopy. The type placeholder is always appended last, so appending the argument last keeps the placeholders and values aligned.

I considered adding a new mode to loadStatusMap instead, because that method already switches on a mode number to pick a selection. It only returns id, enable, hash and _exist in a map, though, not full entities or live cursors. It would also make type exclusive with the other modes, when a caller wants type combined with favourites, likes, a user or a search term. I also considered folding the type into searchSelection the way the Product.ztetd flag adds _enable=1. That is fixed once in the static block and cannot vary per call.

Appending " and _type=?" is safe against every base selection involved here. Each one is either a single comparison or a chain of ANDs. searchSelection is either "_search like ?" or "_enable=1 and _search like ?". Since AND binds uniformly, adding another AND term narrows the result and does not change how the existing terms group. There is no OR in any of them that would need parentheses.

For favourites, getFavorites() becomes a one-line delegate to getFavorites(null). The body moves to the new overload and passes the wrapped selection and arguments to queryTableOrdered, keeping the "_time desc" order. The my-paper path works the same way. getMyPaperList() delegates to getMyPaperList(null), which calls queryFavoriteCursor with the type, and that private method gains the type parameter. Its only caller in this class is getMyPaperList, so changing its signature is contained. Its comment about the notification uri, and the note on notifyChanged that names it, stay accurate.

For the cursor queries, queryLikedCursor(), queryByUserId(userId) and searchCursor(like) each delegate with a null type. Their bodies move into the overloads otherwise intact, including the comment about _like's text affinity, the null-to-empty handling of the search term, the setNotificationUri calls and the timing log messages with their existing texts. In searchCursor the bound pattern "%|" + like + "|%" stays first and the type follows it.

Take favourites with type "3" as an example. Today there is no way to ask for this. getFavorites runs "_exist=1 and _favorite=1" with null arguments and returns every favourite. With the overload it runs "_exist=1 and _favorite=1 and _type=?" with the arguments {"3"}, ordered by "_time desc", and returns only favourites whose _type is "3". getFavorites() with no argument still passes the exact selection "_exist=1 and _favorite=1" and null arguments, because the helpers return both untouched for a null type.

Take a search for "sea" with type "3", and suppose Product.ztetd is disabled. The selection becomes "_enable=1 and _search like ? and _type=?" with the arguments {"%|sea|%", "3"}. searchCursor("sea") alone still runs "_enable=1 and _search like ?" with {"%|sea|%"}, the same as before. A null term still becomes the pattern "%||%" in both forms.

queryByUserId has one edge case worth checking. Today a null userId yields the argument array {null}, and binding that probably fails inside the try, is logged, and returns a null cursor. With a type supplied the array becomes {null, type}, so the call fails the same way. With no type the helper returns the original single-element array, so nothing about that path changes.

I leave queryDesignerCursor, findByHash and loadStatusMap alone. The designer cursor builds its selection from a subquery on another table. It could take the same treatment later, but the favourites, liked, per-user and search lists are the ones a single-type screen would use. Nothing about writes, the schema or onUpgrade2 changes, because _type already exists in every upgraded table from version 4 on and in every fresh one.

A test should seed rows with _type values "1" and "3", some of them favourited with _exist=1, some liked, some sharing a _user_id and some sharing a search token. It should check four things. Each overload with "3" returns only the "3" rows, in the same order as before. Each overload with null or "" returns exactly what the original method returns. The cursor overloads still fire their observers after notifyChanged. A row with a null _type is excluded when a type is given and included when none is.

@@ -807,17 +807,53 @@
 	}
 
 	/**
+	 * Returns selection narrowed by "_type=?" when type is not empty, or selection unchanged
+	 * otherwise. The placeholder is always appended last, so typeArgs must append the value last.
+	 */
+	private static String typeSelection(String selection, String type) {
+		if (StringUtils.isEmpty(type)) {
+			return selection;
+		}
+		return selection == null ? "_type=?" : selection + " and _type=?";
+	}
+
+	/**
+	 * Returns args with type appended as the last value when type is not empty, or args unchanged
+	 * otherwise, matching the placeholder typeSelection appends.
+	 */
+	private static String[] typeArgs(String[] args, String type) {
+		if (StringUtils.isEmpty(type)) {
+			return args;
+		}
+		if (args == null) {
+			return new String[] { type };
+		}
+		String[] result = new String[args.length + 1];
+		System.arraycopy(args, 0, result, 0, args.length);
+		result[args.length] = type;
+		return result;
+	}
+
+	/**
 	 * Same selection and order as queryFavoriteCursor, but read into a list and without a
 	 * notification uri. An error yields the rows read so far, or an empty list.
 	 */
 	@Override
 	public final List getFavorites() {
+		return getFavorites(null);
+	}
+
+	/**
+	 * getFavorites narrowed to rows whose _type equals type; a null or empty type applies no type
+	 * filter.
+	 */
+	public final List getFavorites(String type) {
 		Cursor c = null;
 		List result = new ArrayList();
 		try {
 			getUri();
-			c = queryTableOrdered(columns, "_exist=1 and _favorite=1",
-					null, "_time desc");
+			c = queryTableOrdered(columns, typeSelection("_exist=1 and _favorite=1", type),
+					typeArgs(null, type), "_time desc");
 			while (c.moveToNext()) {
 				result.add(readEntity(c, 0));
 			}
@@ -837,10 +873,18 @@
 	 */
 	@Override
 	public final List getMyPaperList() {
+		return getMyPaperList(null);
+	}
+
+	/**
+	 * getMyPaperList narrowed to rows whose _type equals type; a null or empty type applies no type
+	 * filter.
+	 */
+	public final List getMyPaperList(String type) {
 		List result = new ArrayList();
 		Cursor c = null;
 		try {
-			c = queryFavoriteCursor();
+			c = queryFavoriteCursor(type);
 			while (c.moveToNext()) {
 				result.add(readEntity(c, 0));
 			}
@@ -858,13 +902,13 @@
 	 * The caller must close the returned cursor. Its notification uri is tied to the table, so
 	 * notifyChanged() notifies its observers. It is null if the query throws.
 	 */
-	private Cursor queryFavoriteCursor() {
+	private Cursor queryFavoriteCursor(String type) {
 		Cursor c = null;
 		try {
 			long start = System.currentTimeMillis();
 			getUri();
-			c = queryTableOrdered(columns, "_favorite=1 and _exist=1",
-					null, "_time desc");
+			c = queryTableOrdered(columns, typeSelection("_favorite=1 and _exist=1", type),
+					typeArgs(null, type), "_time desc");
 			c.setNotificationUri(getContentResolver2(), getUri());
 			long use = System.currentTimeMillis() - start;
 			logger.info("load mypaper use time:" + use);
@@ -907,14 +951,22 @@
 	 */
 	@Override
 	public final Cursor queryLikedCursor() {
+		return queryLikedCursor(null);
+	}
+
+	/**
+	 * queryLikedCursor narrowed to rows whose _type equals type; a null or empty type applies no
+	 * type filter.
+	 */
+	public final Cursor queryLikedCursor(String type) {
 		Cursor c = null;
 		try {
 			long start = System.currentTimeMillis();
 			getUri();
 			// _like is declared varchar, so it has text affinity and the literal 1 is compared as
 			// '1', which also matches rows whose like was stored as the integer 1.
-			c = queryTableOrdered(columns, "_like=1",
-					null, "_time desc");
+			c = queryTableOrdered(columns, typeSelection("_like=1", type),
+					typeArgs(null, type), "_time desc");
 			c.setNotificationUri(getContentResolver2(), getUri());
 			long use = System.currentTimeMillis() - start;
 			logger.info("getLikedWallpaperCursorByUid use time:" + use);
@@ -930,12 +982,20 @@
 	 */
 	@Override
 	public final Cursor queryByUserId(String userId) {
+		return queryByUserId(userId, null);
+	}
+
+	/**
+	 * queryByUserId narrowed to rows whose _type equals type; a null or empty type applies no type
+	 * filter.
+	 */
+	public final Cursor queryByUserId(String userId, String type) {
 		Cursor c = null;
 		try {
 			long start = System.currentTimeMillis();
 			getUri();
-			c = queryTableOrdered(columns, "_user_id=?",
-					new String[]{userId}, "_sequence desc,_id desc");
+			c = queryTableOrdered(columns, typeSelection("_user_id=?", type),
+					typeArgs(new String[]{userId}, type), "_sequence desc,_id desc");
 			c.setNotificationUri(getContentResolver2(), getUri());
 			long use = System.currentTimeMillis() - start;
 			logger.info("getWallpaperCursorByAuthor use time:" + use);
@@ -974,6 +1034,14 @@
 
 	@Override
 	public final Cursor searchCursor(String like) {
+		return searchCursor(like, null);
+	}
+
+	/**
+	 * searchCursor narrowed to rows whose _type equals type; a null or empty type applies no type
+	 * filter.
+	 */
+	public final Cursor searchCursor(String like, String type) {
 		// A null term becomes an empty string, giving the pattern %||%, which only matches a
 		// _search value with two adjacent bars; the term sea gives %|sea|%.
 		if (like == null) {
@@ -984,8 +1052,8 @@
 		try {
 			long start = System.currentTimeMillis();
 			getUri();
-			c = queryTableOrdered(columns, searchSelection,
-					new String[] { "%|" + like + "|%" }, "_sequence desc,_id desc");
+			c = queryTableOrdered(columns, typeSelection(searchSelection, type),
+					typeArgs(new String[] { "%|" + like + "|%" }, type), "_sequence desc,_id desc");
 			c.setNotificationUri(getContentResolver2(), getUri());
 			long use = System.currentTimeMillis() - start;
 			logger.info("load wallpaper search:" + like + " use time:"
